When a recommended course card does nothing on tap, or shows incomplete text, the log gives no hint why. An item without its live channel or activity record, an item of an unsupported column, and a tap that matches no item are all passed over silently. Please make these cases traceable: each should leave a message that says which item was affected and what was skipped. It should also be possible, on request, to see taps and which price a card ended up with. What users see, and where taps lead, must stay unchanged.

The click listener looks up the tapped item with `courseLists.getOrNull(adapterPosition)` and continues only through `pageInfo?.apply`. If the position is -1 or past the end of the list, the result is null and the tap ends there. That is a sensible way to avoid a crash, but nobody can later tell that a tap arrived and was dropped. From the outside it looks the same as a tap that never reached the card.

The routing has two more silent exits. Under 58 the live screen opens inside `pageInfo.liveChannel?.let`, and under 75 the web page opens inside `pageInfo.activityCenter?.let`, so a null record means that nothing opens. The `when` over `columnFirId` also has no `else`, so a value without a branch falls through. All three exits depend on the list data, which probably comes from the server, and that makes a trace on the device the quickest way to tell a data problem from a code problem.

`bind` has the matching gaps. For a live item, the count and the time are first filled from `viewCount` and `subtitle`, and the values of `liveChannel` are used only when it is non-null. For an activity item, the name and enrolment count are set only when `activityCenter` is non-null. Because views are recycled, such an activity card can keep the name of the item that the holder showed before. That symptom is very confusing without a message pointing at the missing record.

The delayed price update is the last place where the outcome is hard to follow. When the item is not bought, `iUserInfo?.apply` chooses between `memberPrice` and `price`, and a null `iUserInfo` leaves the text as it was. Someone who sees an unexpected price on a card cannot tell which of these three outcomes happened. None of them is an error, though, so they should not appear in the log by default.

This leads me to two levels. A missing record, a column without a screen and a tap without an item are anomalies, so they go to `Log.w` unconditionally. Ordinary taps and the choice of price go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. On Android that check is false for DEBUG unless the tag has been enabled on the device, so normal use stays quiet. The helper is inline and takes a lambda, so the message string is not even built while the tag is off.

I use `android.util.Log` directly. It belongs to the platform, needs one import, and ties the adapter to no new component. The tag is `RecommendAdapter`, which has 16 characters and therefore stays under the 23-character limit that older Android versions enforce in `isLoggable`. The tag and the helpers go into a private companion object, so both the click listener and the inner holder class can reach them while the public surface of the adapter stays the same.

Every message about an item should identify it in the same way, so one function produces the `id` and `columnFirId` pair. The null-record warning occurs four times, twice on tap and twice in `bind`, and the four cases differ only in the field name and the consequence. A shared function takes those two as arguments and keeps the wording uniform, which makes the log easy to filter. I leave titles and prices out of the messages, because the id is enough to find the item.

Take an item with `id` 12, `columnFirId` 58 and a null `liveChannel`. Today a tap reaches the 58 branch, the `let` is skipped, and nothing is recorded. With the new lines the tap still opens nothing, but the log contains "liveChannel is null for item (id=12, columnFirId=58): tap opened nothing". Binding the same item also writes a warning with the same prefix, which says that the card shows `viewCount` and `subtitle` instead. The two consequences can therefore be told apart.

As a second example, take an unbought item with `price` 99 and `memberPrice` 69, and a cached status whose `isInsideMember` is true. The card shows "69元" both before and after the change. With the tag enabled there is now also a debug line saying that the price was set to `memberPrice`. If `iUserInfo` is null, the line says instead that there is no cached member status and that the price from `bind` stays. With the tag disabled, neither line appears.

I considered rewriting the `?.let` calls as `if`/`else` so that the warning sits in the opposite branch. I prefer a plain null check in front of the existing call, because the lines that open a screen then stay exactly as they are and it is obvious that routing is unaffected. The same reasoning applies in `bind` and in the price update: each new check only writes a message, and the existing assignments follow it unchanged. The position is the one exception, since I read `adapterPosition` into a local once, so that the lookup and the message use the same value.

Showing a toast for a tap that opens nothing would be more visible, but it would change what users experience, and the need here is only to explain the behaviour. Logging the parsed member status would also be tempting for the price case. I decide against it, because the object probably holds account data that has no place in a device log. The name of the chosen price field answers the question well enough.

The warnings in `bind` are repeated whenever the same faulty item is bound again, for example while scrolling. Remembering the ids already reported would prevent that, but it would add state that has to be cleared together with the list. I accept the repetition, because it occurs only for faulty data and also shows how often the card was drawn. A tap during a pending layout can briefly have position -1, so the message for a missing item includes the position and the list size, which lets the reader recognise that case.

The audio, video and recommendation screens each create their own adapter, then call `clearData` and `swapData`. They need no adjustment, since neither the constructor nor those methods change. All of them share the one tag, so a message does not say which screen it came from. The item id is usually enough to work that out, and I do not want to add a parameter only for logging. Two comments in the click listener say that a tap "does nothing", so they need rewording to mention the log.

A test should pin down the silent paths first: a null `liveChannel` under 58, a null `activityCenter` under 75, and a `columnFirId` such as 40 should each produce exactly one warning on tap and start no activity. A valid live item should start the live screen and produce no warning. For the debug lines, it is enough to check that nothing is written while the tag is disabled and that the price text is the same in both states. Such tests probably need Robolectric or a similar environment, because `Log` and the views come from Android.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,39 @@
      */
     val courseLists = ArrayList<PageInfo>()
 
+    /**
+     * Diagnostics of this adapter. Warnings report list data that leaves a card incomplete or a tap
+     * without a screen. Debug messages are written only while the tag is enabled, for example with
+     * "adb shell setprop log.tag.RecommendAdapter DEBUG". The cached member JSON is never logged.
+     */
+    private companion object {
+        const val TAG = "RecommendAdapter"
+
+        /**
+         * Identifies an item in log messages, for example "id=12, columnFirId=58".
+         */
+        fun describeItem(pageInfo: PageInfo): String =
+                "id=${pageInfo.id}, columnFirId=${pageInfo.columnFirId}"
+
+        /**
+         * Warns that a record the item should carry is null; effect tells what was skipped or
+         * shown instead.
+         */
+        fun logMissing(pageInfo: PageInfo, field: String, effect: String) {
+            Log.w(TAG, "$field is null for item (${describeItem(pageInfo)}): $effect")
+        }
+
+        /**
+         * Builds and writes the message only when DEBUG is enabled for the tag, so it costs next
+         * to nothing in normal use.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RecommendHolder(LayoutInflater.from(context).inflate(R.layout.item_course_view, parent, false)).apply {
                 // The listener is set once per holder, so it finds the item at tap time instead of
@@ -52,11 +86,18 @@
                 itemView.setOnClickListener {
                     // Taps that AntiShakeUtil.isInvalidClick rejects for this view do nothing.
                     if (!AntiShakeUtil.isInvalidClick(itemView)) {
-                        val pageInfo: PageInfo? = courseLists.getOrNull(adapterPosition)
+                        // Read once, so the lookup and the log message use the same position.
+                        val tapPosition = adapterPosition
+                        val pageInfo: PageInfo? = courseLists.getOrNull(tapPosition)
+                        if (pageInfo == null) {
+                            Log.w(TAG, "Tap ignored: no item at position $tapPosition, list size ${courseLists.size}")
+                        } else {
+                            logDebug { "Tap on item (${describeItem(pageInfo)}) at position $tapPosition" }
+                        }
                         pageInfo?.apply {
                             // Routing: 1 or 2 goes to the audio screen, 3 or 4 to the video
                             // screen, 5, 59 and 60 to a web page, 58 to the live screen, and 75 to
-                            // an activity web page; any other value does nothing.
+                            // an activity web page; any other value opens nothing and is logged.
                             when (columnFirId) {
                                 1,2 -> {
                                     AudioPlayDetailActivity.open(context, pageInfo.id)
@@ -74,17 +115,27 @@
                                     }
                                 }
                                 58 -> { //直播
-                                    // If liveChannel is null the tap does nothing, and the same
-                                    // holds for a null activityCenter under 75.
+                                    // If liveChannel is null the tap opens nothing and only leaves
+                                    // a warning, and the same holds for a null activityCenter
+                                    // under 75.
+                                    if (pageInfo.liveChannel == null) {
+                                        logMissing(pageInfo, "liveChannel", "tap opened nothing")
+                                    }
                                     pageInfo.liveChannel?.let {
                                         LiveDetailActivity.openLiveDetail(context, it.id)
                                     }
                                 }
                                 75 -> {
+                                    if (pageInfo.activityCenter == null) {
+                                        logMissing(pageInfo, "activityCenter", "tap opened nothing")
+                                    }
                                     pageInfo.activityCenter?.let {
                                         WebActivity.open(context, Urls.BASE_URL_H5 + "granadaDetail/" +
                                                 it.id)
                                     }
+                                }
+                                else -> {
+                                    Log.w(TAG, "Tap opened nothing: no screen for item (${describeItem(pageInfo)})")
                                 }
                             }
                         }
@@ -146,6 +197,9 @@
                 // overwrite them from liveChannel when it exists; the name falls back to title.
                 if (pageInfo.columnFirId == 58) {
                     val liveChannel = pageInfo.liveChannel
+                    if (liveChannel == null) {
+                        logMissing(pageInfo, "liveChannel", "card shows viewCount and subtitle instead")
+                    }
                     itemView.findViewById<TextView>(R.id.boss_learn_count).text = "${pageInfo.viewCount}人已观看"
                     itemView.findViewById<TextView>(R.id.boss_course_content).text = "直播时间：$des"
                     if (liveChannel != null) {
@@ -160,6 +214,10 @@
                     // The name and enrolment count are set only when activityCenter is non-null,
                     // while the price always comes from pageInfo.price.
                     val activityCenter = pageInfo.activityCenter
+                    if (activityCenter == null) {
+                        // A recycled view may still show the texts of the item bound before.
+                        logMissing(pageInfo, "activityCenter", "name and enrolment count are not set")
+                    }
                     if (activityCenter != null) {
                         imgUrl = activityCenter.mainImgUrl
                         name = activityCenter.name
@@ -223,13 +281,20 @@
                             itemView.findViewById<TextView>(R.id.boss_course_price).setTextColor(context.resources.getColor(R.color.grey_66))
                             itemView.findViewById<TextView>(R.id.boss_course_price).visibility = View.VISIBLE
                         } else {
+                            // Having no cached status is a normal outcome, so it is only a debug
+                            // message, like the choice between the two prices below.
+                            if (iUserInfo == null) {
+                                logDebug { "No cached member status for item (${describeItem(pageInfo)}): price from bind stays" }
+                            }
                             iUserInfo?.apply {
                                 itemView.findViewById<TextView>(R.id.boss_course_price).visibility = View.VISIBLE
                                 itemView.findViewById<TextView>(R.id.boss_course_price).setTextColor(context.resources.getColor(R.color.F2270C))
                                 if (this.isInsideMember) { //会员
                                     itemView.findViewById<TextView>(R.id.boss_course_price).text = "${pageInfo.memberPrice}元"
+                                    logDebug { "Price of item (${describeItem(pageInfo)}) set to memberPrice" }
                                 } else {
                                     itemView.findViewById<TextView>(R.id.boss_course_price).text = "${pageInfo.price}元"
+                                    logDebug { "Price of item (${describeItem(pageInfo)}) set to price" }
                                 }
                             }
                         }
